A video whose download URL is null cannot be played at all, even when a matching offline copy is on the device. `getMediaPlayUrl` throws while it prepares the streaming URL, before it looks at the offline record. Playing without a stream is what an offline copy is for, so this case has to work.

A matching local copy should be returned whether or not the file has a download URL. When there is no usable local copy and a video's download URL is null, the result should be an empty streaming URL, as it already is for audio, instead of an exception. All other results should stay as they are.

`getMediaPlayUrl` answers one question: does this file play from a local path or from a stream? At present it works out the streaming answer first, stores it in `playData`, and only then asks `offlineFileRepository` for an offline record. When the record's name and size match and `resolveLocalPath` gives a path, the function returns `PlayType.LOCAL` and the streaming pair is thrown away. That order looks harmless, but it makes the local answer depend on the streaming answer being computable.

For a video it is not always computable. The video branch passes `file.downloadUrl` straight to `Uri.parse`, and Android's `Uri.parse` throws a `NullPointerException` when it is given null. The audio branch calls `orEmpty()` on the same property, so the file already treats a missing download URL as something that can happen. A video in that state therefore fails before the offline record is ever read.

Take a video with `fileId` "f1", `fileName` "clip.mp4", `fileSize` 1048576 and a null `downloadUrl`, plus an offline record with the same name and size whose path resolves to "/data/offline/f1". Today the call throws from `Uri.parse`, although everything needed for playback is on the device. With the offline check placed first, the call returns `PlayType.LOCAL` paired with "/data/offline/f1", and the video branch is never entered. If the same video has no offline record, today's call throws as well, whereas the new code returns `PlayType.STREAMING` paired with "".

Two faults are involved, and each needs its own remedy. Moving the offline check ahead of the `when` lets a local copy win regardless of the download URL. It does nothing for a video with neither a copy nor a URL, so the video branch also needs to return early when `downloadUrl` is null. I could add only that early return of an empty streaming pair, keep it inside the `when`, and leave the order alone. However, a `return` there would skip the offline check and hand back an empty stream for a file that can be played locally. Checking offline first makes the early return safe, because by then no local path is available.

Another option is to write `Uri.parse(file.downloadUrl.orEmpty())` in the video branch and keep the present order. That would stop the exception, but it would send an empty string through the URI builder together with the `isUseEncoding` handling, which makes no sense when there is nothing to stream. It would also go on building a URL that is discarded whenever a local copy exists. Returning "" directly is simpler and matches what the audio branch yields for a null URL.

The conditions for choosing the local path must not shift. The name and size comparison stays the same, and so does the fallback to streaming when the metadata matches but no path resolves. The only difference is that this fallback now continues into the `when` instead of returning a pair computed earlier. A non-null `downloadUrl`, including an empty one, still goes through `Uri.parse` and the same builder chain. Since the offline lookup already runs for every file that gets past the `when`, files that work today incur no extra query.

The signature is unchanged, so `ViewerViewModel`, which returns the result of `getMediaPlayUrl(file, allowed)`, still compiles and receives the same type. What it can newly receive is an empty streaming URL for a video. Its handling of an empty string probably already exists, because audio without a URL and the remaining file types produce the same pair, but that is worth checking. The header comment describes the old order, and the comment above the audio branch says a local copy is found "below", so both have to be reworded.

Tests should pin down a null-URL video with a matching record and a resolvable path, which must give `PlayType.LOCAL` and that path. The same video with no record, with a different `fileSize`, and with a path that does not resolve must each give `PlayType.STREAMING` and "". One more case should use a video that has both a download URL and a matching copy, to show that the local path still wins. A video with a URL and no copy should still produce its streaming URL, and that case needs a real `Uri` implementation rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Decides how a drive file is played: either a streaming URL built from its download URL, or a
- * local path when a matching offline copy exists. getMediaPlayUrl computes the streaming pair
- * first and then checks the offline record. The local path is used only when the name and size
- * both match and a path resolves. The returned PlayType and string are the inputs
+ * local path when a matching offline copy exists. getMediaPlayUrl checks the offline record first
+ * and builds the streaming pair only when no local path is used. The local path is used only when
+ * the name and size both match and a path resolves. A video or audio file whose download URL is
+ * null gets an empty streaming URL. The returned PlayType and string are the inputs
  * MediaSourceBuilder.createMediaSource expects.
  */
 package com.rennedex.works.drive.support.media
@@ -32,12 +33,27 @@
         file: FileEntity,
         isUseEncoding: Boolean
     ): Pair<PlayType, String> {
-        val playData = when (file.fileType) {
+        /**
+         * 전달하는 파일과 다운로드 한 파일목록의 정보가 일치하는지 체크 및 로컬 데이터 반환
+         * - downloadUrl 이 없어도 로컬 파일은 재생할 수 있으므로 스트리밍 URL 보다 먼저 확인한다.
+         */
+        offlineFileRepository.getOfflineFileEntity(file.fileId)?.let { info ->
+            if (info.fileName == file.fileName && info.fileSize == file.fileSize) {
+                // If the metadata matches but no path resolves, the streaming data is returned.
+                resolveLocalPath(file.fileId)?.let {
+                    return PlayType.LOCAL to it
+                }
+            }
+        }
+
+        return when (file.fileType) {
             FileType.VIDEO -> {
                 /**
                  * 비디오인 경우 트랜스코딩 사용 여부 적용하여 downloadUrl 을 빌드한다.
                  */
-                PlayType.STREAMING to Uri.parse(file.downloadUrl)
+                // Without a download URL there is nothing to stream, so the URL stays empty.
+                val downloadUrl = file.downloadUrl ?: return PlayType.STREAMING to ""
+                PlayType.STREAMING to Uri.parse(downloadUrl)
                     .buildUpon()
                     .apply {
                         if (isUseEncoding) {
@@ -47,23 +63,10 @@
                     .build()
                     .toString()
             }
-            // Types other than video and audio get an empty URL unless a local copy is found
-            // below.
+            // Types other than video and audio get an empty URL when no local copy was found
+            // above.
             FileType.AUDIO -> PlayType.STREAMING to file.downloadUrl.orEmpty()
             else -> PlayType.STREAMING to ""
         }
-
-        /**
-         * 전달하는 파일과 다운로드 한 파일목록의 정보가 일치하는지 체크 및 로컬 데이터 반환
-         */
-        offlineFileRepository.getOfflineFileEntity(file.fileId)?.let { info ->
-            if (info.fileName == file.fileName && info.fileSize == file.fileSize) {
-                // If the metadata matches but no path resolves, the streaming data is returned.
-                resolveLocalPath(file.fileId)?.let {
-                    return PlayType.LOCAL to it
-                }
-            }
-        }
-        return playData
     }
 }
